When the server answers run, runSpecification or wait with something that is not an AsynchReply and cannot be turned into one, the caller gets a bare ClassCastException, although these methods promise failures as RemoteException. Code that handles remote failures misses it, and nothing says which operation went wrong. Such an answer should reach the caller as a remote fault that names the operation, the type received and the type expected. All three operations should treat their responses by one common rule. Valid replies, empty responses, server faults, deserialization errors and attachments should behave as they do now.

The three methods that return an AsynchReply each carry the same block of response handling. They build a Call, invoke it, throw a returned RemoteException unless it is an AxisDeserializationException, extract attachments, try to convert the response, throw a held deserialization error, and finally cast. The only real differences are the table entry, the SOAP action and the argument array.

The weakness sits in the conversion and the casts around it. The result of JavaUtils.convert is cast to AsynchReply straight away, with nothing checking that a conversion took place. As far as I know, convert hands its argument back when it knows no way to reach the requested class. In that case the cast fails with a ClassCastException, which is unchecked and is not a RemoteException. The surrounding catch covers only AxisFault, so the exception passes straight through it.

Take run with a response that is the String "accepted". String is not assignable from AsynchReply, so the present condition is true and convert is called. It most likely returns the same String, and the cast to AsynchReply then throws ClassCastException. The caller has a method signature that says RemoteException and receives something that signature never mentions, without any word about the run operation itself.

There is a second route to the same failure. The test is written as _resp.getClass().isAssignableFrom(AsynchReply.class), so it asks whether the response's class is AsynchReply or a supertype of it. A response whose runtime class is plain Object passes that test, conversion is skipped, and the cast in the return statement fails instead. The question the method really needs answered is whether the response is an AsynchReply, and instanceof asks exactly that.

Under the new rule both inputs end the same way. For "accepted", the response is not null and not an AsynchReply, so convert is tried; its result is still a String, and an AxisFault is thrown reading "Operation run returned java.lang.String where", followed by the full class name of AsynchReply and "was expected". For a plain Object the path is identical, with java.lang.Object as the received type. AxisFault is the right carrier because it is a RemoteException and the present code already deals in it.

I could put an extra check into each of the three methods, but that means three copies of a rule that is easy to get subtly wrong, as the reversed class test shows. Catching ClassCastException around each cast is weaker still: it would also catch one raised inside the library for an unrelated reason and label it as a wrong reply type. One private method, invokeForReply, that takes the operation description, the SOAP action and the arguments gives the three operations one place where a response becomes a reply.

I leave the void side alone. The comment at the top of cancel says it returns nothing and only checks its response for a fault, so it has no reply type to enforce. Release probably works the same way. Pulling them into the same helper would need a second mode for ignoring results and deserialization errors, which makes the helper harder to read without helping the problem at hand.

The order of steps has to survive the move. A RemoteException returned by invoke, other than a deserialization error, is thrown before attachments are touched. Attachments are extracted next, and only then does a deserialization error go out. The helper keeps that sequence, so a caller who reads attachments after a failed deserialization finds them in the same state as today. The new type check comes after extraction too, because that is where the failing cast happens now.

Null needs care. Today a null response skips conversion and is returned as null, and callers may treat that as an empty answer, so the helper returns it directly. If convert itself were to produce null from a non-null response, the present cast lets that through as null as well. The helper does the same: only a non-null result of another type is a fault. I do not want this work to turn an accepted empty result into a failure.

A response of a subclass of AsynchReply deserves a look, since the reversed test sends it through convert today. Convert most likely returns an object that already fits, so the caller ends up with that same object. With instanceof the subclass is recognised at once and returned without the detour. An exact AsynchReply skips conversion both before and after, so the normal case is unaffected.

The present try blocks catch AxisFault only to throw the same object again, which has no effect on what the caller sees. The helper therefore has no catch at all, and an AxisFault from invoke travels out unchanged. If convert throws something of its own, that also goes out as it does today; I limit the new behaviour to a response that comes out of conversion with the wrong type.

The message uses the name from the operation description, because the helper serves three operations and should not depend on a stack trace to tell them apart. It reports the class of the original response rather than that of the conversion result, since what the server sent is what someone has to investigate. I leave the response's value out: it could be large or contain report data, and the type is enough to show the mismatch.

Two comments need to follow the code. The note beside the run entry says run casts its response to AsynchReply, and that duty now belongs to the helper. The header says responses become a RemoteException, nothing, or an AsynchReply, and it is worth adding that a reply of the wrong type now falls under the first of these. The public signatures, the table entries, the action strings and the argument order all stay, so requests go out unchanged. The one thing a caller can notice is the exception type for a wrong response; code that catches ClassCastException here would need to catch RemoteException instead.

A test should pin down the mismatch for all three operations, with a Call that answers with a String and another that answers with a plain Object, checking that a RemoteException arrives and that its text names the operation and the received class. Next to that, it should confirm that an AsynchReply comes back as the same instance, that null stays null, that a returned RemoteException is thrown before attachments are extracted, and that a deserialization error is thrown only afterwards. Those cases cover every branch of the helper except a conversion that succeeds, which depends on a source type that convert can turn into an AsynchReply.

@@ -3,8 +3,10 @@
  * runSpecification and wait. A static table of operation descriptions, built once at class load,
  * gives each operation's namespace, parameters and return type; each method picks its entry by
  * index, builds a Call, invokes it with its arguments in declared order, and turns the response
- * into a thrown RemoteException, nothing, or an AsynchReply. The constructors configure the Axis
- * service for SOAP 1.1 encoding before type bindings are added.
+ * into a thrown RemoteException, nothing, or an AsynchReply. The three methods that return a reply
+ * share one helper for this, so a response of any other type also reaches their callers as a
+ * RemoteException. The constructors configure the Axis service for SOAP 1.1 encoding before type
+ * bindings are added.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
@@ -45,8 +47,8 @@
         _operations[2].addINParam("objectPath", "searchPathSingleObject", SearchPathSingleObject.class);
         _operations[2].addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
         _operations[2].addINParam("options", "optionArray", Option[].class);
-        // Declares the result as an asynchReply mapped to AsynchReply, which run then casts its
-        // response to.
+        // Declares the result as an asynchReply mapped to AsynchReply, the type invokeForReply
+        // then holds the response to.
         _operations[2].setReturnResult("asynchReply", AsynchReply.class);
 
         _operations[3] = new OperationDesc("http://developer.norbevia.com/schemas/mobileService/1", "runSpecification", "http://developer.norbevia.com/schemas/bibus/3/");
@@ -83,6 +85,39 @@
         addBindings();
     }
 
+    /**
+     * Invokes an operation that answers with an AsynchReply and returns that reply, or null when
+     * the response is empty. The arguments must follow the order in which the operation declares
+     * its parameters. A response that is not an AsynchReply and cannot be converted to one is
+     * thrown as an AxisFault naming the operation and the type received.
+     */
+    private AsynchReply invokeForReply(OperationDesc operation, String soapActionURI, Object[] arguments) throws RemoteException {
+        Call _call = createCall(operation, true, soapActionURI);
+        Object _resp = _call.invoke(arguments);
+        // A RemoteException returned rather than thrown is rethrown at once, except a
+        // deserialization error.
+        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException)_resp;
+        }
+        extractAttachments(_call);
+        // A deserialization error is held back until attachments are extracted and only then
+        // thrown.
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException)_resp;
+        }
+        if (_resp == null || _resp instanceof AsynchReply) {
+            return (AsynchReply) _resp;
+        }
+        // JavaUtils.convert may hand back its argument unconverted, so the result is checked
+        // before the cast.
+        Object _reply = JavaUtils.convert(_resp, AsynchReply.class);
+        if (_reply != null && !(_reply instanceof AsynchReply)) {
+            throw new AxisFault("Operation " + operation.getName() + " returned " + _resp.getClass().getName()
+                    + " where " + AsynchReply.class.getName() + " was expected");
+        }
+        return (AsynchReply) _reply;
+    }
+
     public void cancel(AsynchRequest conversation) throws RemoteException {
         // Uses entry 0 of the operation table; since cancel returns nothing, the response is only
         // checked for a fault.
@@ -117,50 +152,15 @@
 
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         // Entry 2 takes the path, parameter values and options in that order, matching the array
-        // passed to invoke.
-        Call _call = createCall(_operations[2], true, "http://developer.norbevia.com/schemas/mobileService/1.session");
-        try {
-            Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            // When the response's runtime class is neither AsynchReply nor a supertype of it,
-            // JavaUtils.convert turns it into one; a null response skips this and is returned as
-            // null.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            // A deserialization error is held back until attachments are extracted and only then
-            // thrown.
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        // passed to invokeForReply.
+        return invokeForReply(_operations[2], "http://developer.norbevia.com/schemas/mobileService/1.session",
+                new Object[] {objectPath, parameterValues, options});
     }
 
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         // Same flow as run, using entry 3 and a specification in place of an object path.
-        Call _call = createCall(_operations[3], true, "http://developer.norbevia.com/schemas/mobileService/1.session");
-        try {
-            Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_operations[3], "http://developer.norbevia.com/schemas/mobileService/1.session",
+                new Object[] {specification, parameterValues, options});
     }
 
     /**
@@ -168,23 +168,8 @@
      * of the table.
      */
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        Call _call = createCall(_operations[4], true, "http://developer.norbevia.com/schemas/mobileService/1.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_operations[4], "http://developer.norbevia.com/schemas/mobileService/1.absolute",
+                new Object[] {conversation, parameterValues, options});
     }
 
     public void addBindings() {
